Let callers choose the side that goes with a level. The map can carry `vf` as `l` or `r`, and `write()` already honours an explicit side, but no caller can set one. The side therefore always follows from whether a start point exists: a level with a start point can only be left, and a level without one only right.

Callers should be able to ask for a level on either side, and to drop the level and that choice again. The object they start from must stay untouched, since one instance is shared. Objects with no side chosen must produce the same map as today.

The class is already half prepared for an explicit side. There is a private `side` field and an enum for its values, and `write()` answers from that field when it is set. The branch that fills `vf` reads it too. What is missing is any way in: `side` is private, has no initial value, and nothing offers a caller the means to assign it. In practice both readers always take their fallback, which looks only at `startPoint`.

That fallback makes two of the four combinations unreachable. Take an object with a start point and `level` set to 3. Today the map gets `l=3` and `vf=l`, and the only way to turn the flag to `r` is to give up the start point, which is different data. In the other direction, an object with no start point and `level` 5 gets `l=5` and `vf=r`, and `l` can be had only by supplying a start point nobody wanted.

The smallest answer would be a setter for `side`, or making the field public like its neighbours. I don't like either. The map writes the side only beside a level, so a side set alone would have no effect on the map, yet it would still alter what `write()` returns, and the header says `equals` and `hashCode` use that. Two objects could print the same map and compare unequal for a reason the caller never sees. Choosing level and side in one call avoids inviting that state.

The second concern is the shared instance. Its own comment warns that its fields are mutable and that every user sees a change. A method that altered the receiver would make it very easy to start from `payment.EncoderException`, ask for a level, and quietly change it for everyone else. So the new methods return a separate object and leave the receiver as it is. `levelFromLeft(int)` and `levelFromRight(int)` cover the two choices, and taking a primitive means a side can never be asked for with a missing level.

A way back is needed as well. The copy keeps its side, and because the field is private, a caller who only sets `level` to null leaves the choice behind. `withoutLevel()` returns an object with both cleared, so the side follows `startPoint` again. All three go through one private helper that carries over both points, both names and the id, then sets level and side as a pair. `pending` starts as null, and I leave it so in the new object rather than carry over a value that might belong to the old level.

Once the side can really be chosen, having the rule written twice matters more than it did. `write()` resolves an explicit side or falls back on `startPoint`, and the map code repeats the same resolution before a switch. If the two ever drift apart, an object could report one side and send the other. I would have the map ask `write()` directly. The results are the same in every case: an explicit left gives `l`, an explicit right gives `r`, and an unset side gives `l` with a start point and `r` without. The keys and their values don't move, which matters because whatever reads this map probably depends on them.

With that in place, calling `levelFromRight(3)` on an object that has a start point yields `sp` as before, `l=3` and `vf=r`. Calling `levelFromLeft(5)` on an object with no start point yields `l=5` and `vf=l`, with no `sp` added. If the first result then has `withoutLevel()` called on it, the new object has neither `l` nor `vf`, and assigning `level` directly on it brings back `vf=l` from the start point.

One edge case deserves thought. An explicit left and an unset side with the same start point both answer true from `write()`, so they describe the same thing and should compare equal. They part ways only if someone later clears `startPoint`: the explicit one stays left and the other turns right. That is what an explicit choice ought to mean. I also don't restrict the range of the level, since the public field accepts any integer today and a check in one route only would be inconsistent.

The copies hold the same point, name and id objects as the receiver, not duplicates of them. That is fine as long as those types are not altered in place, which is probably so but should be checked. Existing callers who assign the public fields directly are unaffected, because no signature changes and a side that was never chosen still resolves as it does now.

Tests should pin the map for both methods with and without a start point, four cases in all, and check that `write()` agrees with `vf` each time. They should also confirm that names, points and id survive the copy, that the shared instance still has a null level after `levelFromLeft` is called on it, and that `withoutLevel()` restores the fallback. A plain object with `level` assigned by hand should keep giving `l` or `r` by its start point.

@@ -2,7 +2,8 @@
  * Value object describing a start and end point with optional names, a level, a side and an id,
  * serialised to a short-keyed map. EncoderException builds that map, toString prints it, and
  * equals and hashCode compare the same fields, using write() in place of the raw side so an unset
- * side compares by whether a start point exists.
+ * side compares by whether a start point exists. levelFromLeft and levelFromRight choose a level
+ * and a side together, on a copy.
  */
 package o;
 
@@ -12,7 +13,7 @@
 public final class payment {
     /**
      * Shared instance whose fields are public and mutable, so any change is seen by every user of
-     * it.
+     * it. levelFromLeft, levelFromRight and withoutLevel return a separate object instead.
      */
     public static final payment EncoderException = new payment();
     public observeOnce endPoint = null;
@@ -25,6 +26,10 @@
     public observeOnce startPoint = null;
     public registerListener startName = null;
     private String pending = null;
+    /**
+     * Chosen only together with a level, by levelFromLeft or levelFromRight. While it is null the
+     * side follows from startPoint.
+     */
     private Side side;
 
     enum Side {
@@ -39,6 +44,43 @@
     public final boolean write() {
         Side side2 = this.side;
         return side2 != null ? side2 == Side.LEFT : this.startPoint != null;
+    }
+
+    /**
+     * Copy of this object with the given level on the left side, whether or not a start point is
+     * set. This object stays as it is.
+     */
+    public final payment levelFromLeft(int level) {
+        return withLevel(level, Side.LEFT);
+    }
+
+    /**
+     * Copy of this object with the given level on the right side, whether or not a start point is
+     * set. This object stays as it is.
+     */
+    public final payment levelFromRight(int level) {
+        return withLevel(level, Side.RIGHT);
+    }
+
+    /**
+     * Copy of this object with no level and no explicit side, so the side follows from startPoint
+     * again.
+     */
+    public final payment withoutLevel() {
+        return withLevel(null, null);
+    }
+
+    // Level and side are set as a pair because the map carries the side only beside a level.
+    private payment withLevel(Integer level, Side side) {
+        payment copy = new payment();
+        copy.startPoint = this.startPoint;
+        copy.startName = this.startName;
+        copy.endPoint = this.endPoint;
+        copy.endName = this.endName;
+        copy.id = this.id;
+        copy.level = level;
+        copy.side = side;
+        return copy;
     }
 
     public final Map<String, Object> EncoderException() {
@@ -60,21 +102,8 @@
         // give l=3 and vf=l.
         if (this.level != null) {
             hashMap.put("l", this.level);
-            Side side2 = this.side;
-            // Without an explicit side, a start point means the left side
-            if (side2 == null) {
-                side2 = this.startPoint != null ? Side.LEFT : Side.RIGHT;
-            }
-            switch (side2) {
-                case LEFT:
-                    hashMap.put("vf", "l");
-                    break;
-                case RIGHT:
-                    hashMap.put("vf", "r");
-                    break;
-                default:
-                    break;
-            }
+            // write() settles the side, so the flag always agrees with what it reports
+            hashMap.put("vf", write() ? "l" : "r");
         }
         // Compared with equals, not identity, so an equal but distinct default id is still
         // omitted.
